The parental control password dialog is awkward to use from the keyboard. Typing the password and pressing Done or Enter does not submit it, so the user has to move focus to the OK button by hand, which is tedious with a remote or on-screen keyboard. The OK button is also fully active while the field is empty, which invites a pointless failed attempt. The dialog should confirm from the keyboard's Done or Enter key, and its OK button should look and behave disabled until something has been typed. Callers' existing OK click handling should keep working unchanged.

The binding resolves four children under a FrameLayout root, `btnCancel`, `btnOk`, `passwordEdit` and `headerText`, and keeps them in final fields. The header comment says outright that it attaches no listeners. The constructor only assigns fields. Everything the user experiences therefore comes from the layout and from whoever shows the dialog, which probably sets a click listener on `btnOk` and reads `passwordEdit`.

That leaves two gaps in the dialog's behaviour. The password field has no editor action handling, so the keyboard's Done key does at most what a plain single-line EditText does, which is close the keyboard. The user then has to navigate to OK. In a player app driven by a remote this costs several D-pad presses on every unlock. The other gap is that `btnOk` is a TextView that is always enabled. Pressing it with an empty field hands the caller an empty password, and nothing on screen suggests that this is pointless.

The binding is the one piece of code that holds both the field and the button at the same moment, and every place that shows this dialog goes through it. The wiring therefore belongs here rather than being repeated at each call site. I keep it inside the binding. Callers keep setting their own click listener on `btnOk` exactly as they probably do today, and submission from the keyboard is routed through `btnOk.performClick()`. As a result there is still only one code path that validates the password, the caller's, and the keyboard route cannot bypass it.

I considered having the binding expose a submit callback of its own. That would give callers a second way to learn about submission and force them to change. Routing through `performClick` gives the keyboard the same effect as tapping OK without changing anything callers see.

For the editor action I set `IME_ACTION_DONE` on the field so soft keyboards show a Done key. The listener treats `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Hardware Enter arrives differently: the listener is called with `IME_NULL` and a key event, first on the key down and again on the key up. If I acted on both, the caller's handler would fire twice. So for `KEYCODE_ENTER` I consume both events by returning true and submit only on `KeyEvent.ACTION_UP`. Any other action returns false, so the framework's default handling is untouched. Submission happens only when `btnOk.isEnabled()`, so Done on an empty field is swallowed instead of producing an empty attempt.

For the OK state, a TextWatcher on the field calls a small update routine from `afterTextChanged`. The constructor calls the same routine once, so the initial state is right before anything is typed. The routine enables `btnOk` when `passwordEdit.length() > 0` and sets its alpha to 1f, and otherwise disables it at 0.5f. A plain TextView shows no visual difference when disabled unless the layout gives it a colour state list, which it probably does not. Without the dimming, a disabled button would look identical to an enabled one that silently ignores presses. A disabled TextView also drops click events, so the caller's listener is not invoked for an empty field. This is the one behaviour change callers can notice, and it is intended.

Two examples show the difference. With an empty field and the user pressing OK, the caller's listener today runs with an empty string. With the new wiring the button is dimmed to half alpha, the press does nothing, and Done on the keyboard is consumed without any click. With "1234" typed and Done pressed, the keyboard today closes and nothing is submitted. Now `btnOk` is enabled at full alpha and `performClick()` runs the caller's listener once, as if OK had been tapped. With a hardware keyboard, Enter on "1234" produces one click on the key up and none on the key down.

Some edge cases need thought. The constructor is public and the wiring lives in it, so a binding built directly and one built through `bind` behave the same. The class is final and the helpers are private, so calling them from the constructor is safe, and every field is assigned before the call. A caller that installs its own OnEditorActionListener on `passwordEdit` replaces mine, since TextView keeps only one. That is acceptable, because such a caller has chosen its own keyboard behaviour. A caller that forces `btnOk` enabled will see the watcher put the state back on the next keystroke. If the caller clears the field after a wrong password, the watcher fires and the button dims again, which is the state the dialog should return to.

The comments need to follow the code. The file header's sentence about attaching no listeners becomes false and has to describe the new wiring. The `btnOk` field gains a note that its enabled state and alpha are managed here. The `passwordEdit` doc should say that Done and Enter submit through OK. The `bind` comments about lookup order and the missing-view message stay accurate, because lookup and error reporting do not change.

The imports grow by `Editable` and `TextWatcher` from android.text, `KeyEvent` from android.view and `EditorInfo` from android.view.inputmethod. All of these are platform classes. I use anonymous classes rather than lambdas to stay on the plainest Java the rest of the file already compiles with.

A test should cover several things. A freshly bound dialog has `btnOk` disabled at alpha 0.5. Typing one character enables it at alpha 1, and clearing disables it again. `onEditorAction(IME_ACTION_DONE)` with text present calls the OK click listener exactly once, and with an empty field calls it zero times. An Enter down followed by an Enter up yields exactly one click. A non-Done action such as `IME_ACTION_NEXT` is not consumed.

Nothing else moves. `getRoot`, both `inflate` overloads and `bind` keep their signatures, their lookup order, their exceptions and their message text. Field names and types stay as they are, so code reading `passwordEdit` or setting a listener on `btnCancel` is unaffected.

@@ -2,13 +2,19 @@
  * Binds a password dialog layout: a FrameLayout root with two button text views, a password field
  * and a header text. inflate builds the tree from the dialog layout, and bind resolves the four
  * children in a fixed order, stopping at the first absent one with a NullPointerException that
- * names it. The binding stores the references in final fields and attaches no listeners.
+ * names it. The binding stores the references in final fields and wires the password field so the
+ * keyboard's Done or Enter key submits through the OK button, which stays disabled and dimmed
+ * while the field is empty.
  */
 package io.adapter.neun;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,11 +33,16 @@
   @NonNull
   public final TextView btnCancel;
 
+  /**
+   * Enabled and shown at full opacity only while the password field holds text; the binding
+   * updates its enabled state and alpha as the user types.
+   */
   @NonNull
   public final TextView btnOk;
 
   /**
-   * Filled from the et_password ID, so the field name does not match the layout ID.
+   * Filled from the et_password ID, so the field name does not match the layout ID. Its Done
+   * action and the Enter key submit by clicking OK when OK is enabled.
    */
   @NonNull
   public final EditText passwordEdit;
@@ -51,12 +62,62 @@
     this.btnOk = btnOk;
     this.passwordEdit = etPassword;
     this.headerText = headerSimpleRecording;
+    wirePasswordEntry();
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  private void wirePasswordEntry() {
+    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitIfReady();
+          return true;
+        }
+        // Hardware Enter reports both key down and key up; submit once, on the release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitIfReady();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    passwordEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateOkState();
+      }
+    });
+    updateOkState();
+  }
+
+  private void submitIfReady() {
+    // Goes through the OK button so the caller's click listener stays the single submit path.
+    if (btnOk.isEnabled()) {
+      btnOk.performClick();
+    }
+  }
+
+  private void updateOkState() {
+    boolean hasInput = passwordEdit.length() > 0;
+    btnOk.setEnabled(hasInput);
+    btnOk.setAlpha(hasInput ? 1f : 0.5f);
   }
 
   @NonNull
